The test page can play the server, but it cannot play a server that goes away. A test has no way to close the applet's connection while keeping the listening socket, so the applet's handling of a lost server and any reconnect cannot be tested. Calling accept() a second time also leaves the first socket open. Tests need to cut the connection on demand and then take a new one cleanly.

Today the page opens a listening socket in its constructor, and accept() takes one connection into conn, with a reader and a writer on top. After that the only method that closes conn is close(), which also stops the applet and closes the server socket. That ends the whole scenario, so a test cannot show the applet a server that hangs up and then comes back. Calling accept() again does not help either. It overwrites conn and the streams without closing the old socket, so the applet keeps a live connection that nobody reads, and it never sees end of stream.

The wanted behaviour is a server-side hang-up: close only the applet's connection and leave the listening socket as it is. I plan a small drop() method that closes conn and sets it back to null. Setting it to null matters because close() already checks conn against null, so a page that was dropped and never reconnected still closes cleanly without closing the same socket twice. I considered having tests call page.conn.close() directly, since the field is package-visible. That leaves conn pointing at a dead socket, and it does not fix the leak in a second accept(). Putting this in one method keeps the page's bookkeeping in one place.

accept() then calls drop() before it accepts. On the first call conn is still null, so the existing callers see no difference. A page built with new AppletPage() followed by page.accept(), or host() calling accept() once, behaves exactly as it does now. On a second call the previous socket is closed first, and the new connection replaces it. I leave fromApplet and toApplet as they are after drop(). A read() on the closed socket then throws, which is the honest result for a test that reads after hanging up. The header comment lists what most entry points do, so it needs a sentence on drop() and the accept() that follows it.

Here is an example. A test hosts a ClientPhoneApplet, then calls drop(). Today the only comparable step is a second accept(), which blocks until its 5000 ms timeout unless the applet opens a new connection, while the applet still holds its first socket and sees nothing. With drop(), the applet's side of the socket reaches end of stream, so its reading thread probably gets null from readLine and reports the loss, something pop() can then observe. If the applet reconnects, a following accept() finds the new connection in the backlog, and read() and reply() work on it as before.

A test should pin down three things. After drop(), the applet notices the lost server, through whatever message it probably queues for pop(). A second accept() after a reconnect yields a working read() and reply() pair. close() after drop() without a new accept() still completes without error. Whether the applet reconnects on its own still has to be checked against its connect logic.

@@ -3,7 +3,8 @@
  * listens on a loopback port and puts that host and port into params. page() installs a proxy stub
  * that serves params and records showStatus text. host() runs init() and start(), then takes the
  * applet's connection, so read(), reply() and pop() work only after host() or accept(). close()
- * stops the applet and closes both sockets.
+ * stops the applet and closes both sockets. drop() closes only the applet's connection, as a
+ * server going away would, and a later accept() takes the applet's next connection.
  */
 package com.wellelin.sytelApplet;
 
@@ -95,12 +96,27 @@
 	}
 
 	void accept() throws IOException {
+		// A connection left from an earlier accept() is closed first, so taking a reconnect does
+		// not leave the old socket open.
+		drop();
 		conn = server.accept();
 		// Read timeout: read() throws SocketTimeoutException after 5 s rather than blocking when
 		// the applet sends nothing.
 		conn.setSoTimeout(5000);
 		fromApplet = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		toApplet = new PrintStream(conn.getOutputStream(), true);
+	}
+
+	/**
+	 * Closes the applet's connection as a server going away would, so the applet reads end of
+	 * stream. The listening socket stays open, and accept() takes the applet's next connection.
+	 */
+	void drop() throws IOException {
+		// conn goes back to null so that close() does not close it a second time.
+		if (conn != null) {
+			conn.close();
+			conn = null;
+		}
 	}
 
 	/** The next line the applet sent. */
